A tap on the wheel does nothing today. The only way to reach an item that is already in plain sight two rows below the middle is to drag it there, which is fiddly for short moves and surprises anyone who expects a visible choice to respond to a touch. Tapping a row should make that row's item the current one and tell the changing listeners as a drag does, on every wheel without callers opting in. Dragging must feel as it does now, and a tap on the middle row or on empty space must change nothing.

At present a touch only matters through its movement. ACTION_DOWN stores the position in mLastY and asks the parent not to intercept, ACTION_MOVE adds the distance since then to mOffset, and ACTION_UP shares its body with ACTION_CANCEL, which sets mOffset to 0 and redraws. A finger that comes down and lifts in place contributes no distance, so it ends exactly where it began. Nothing in the handler ever asks which row was under the finger.

Take a wheel 200 px high with 40 px items, so the middle row spans 80 to 120. A tap at y = 130 lands on the row just below the middle. Under the present lines mLastY becomes 130, the lift zeroes an offset that was already 0, and the current item stays. With the new lines the row is floor((130 - 80) / 40) = 1, so the item one further on becomes current. A tap at y = 70 gives -10 / 40 = -0.25, which floor turns into -1, the row above. A plain int cast would give 0 there and swallow taps on the row directly above the middle, hence Math.floor.

The handler needs to tell a tap from a drag. I keep a flag that is set on touch-down and cleared once the finger is further from its starting point than a threshold. It is never set again during the same gesture, so dragging away and coming back does not count as a tap. The natural threshold is the platform's scaled touch slop from ViewConfiguration, but by itself it is not enough. The wheel steps to the next item once the drag passes half an item height, and item heights here can be small. With 40 px items and a slop of 24 px, a movement of 22 px would turn the wheel and still look like a tap, so lifting would move it a second time. Capping the slop at half the item height closes that gap.

The offset itself keeps following the finger from the first pixel, even inside the slop. Waiting for the slop before moving the rows would be the more usual pattern, but it would change how every existing drag feels, and the tap does not need it. The small shift during a wobbly tap disappears with the reset that already happens on lifting.

I work out the row from where the finger came down, not from where it lifts. mOffset is 0 at touch-down, so the rows are then at their resting places and the arithmetic needs no correction. By the time the finger lifts, the rows may have shifted by a few pixels, and a lift near a row edge could pick a neighbour.

The view can be laid out taller than its rows need, which leaves blank space above and below them. A tap there must not pick an item nobody can see, so I convert the row to its slot and accept it only if the slot exists in mItemViews, which has one slot per drawn row. Past the ends of a wheel that is not cyclic, setCurrentItem should ignore the index, and on a cyclic one it should wrap it; I still have to check both, because the tap relies on them.

ACTION_CANCEL must never select, so only ACTION_UP does the tap work before falling through to the shared reset. Going through setCurrentItem matters for callers: CityPicker registers itself as a changing listener on its province and city wheels, so a tapped province has to reach it in the same way as a dragged one. The difference is that a tap two rows away probably gives one notification with the old and new index, where a drag reports each step.

A test should lay the wheel out at a known height, then tap a row above and a row below the middle and check the current item and the listener's indexes. It should also cover the middle row, blank space in an oversized view, a cancelled touch, a tap past the end of a wheel that is not cyclic, and a drag just beyond half an item, which must move by one item only.

@@ -16,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件. Shows the adapter's item views around the current one, which sits between two
- * lines in the middle. Dragging turns the wheel item by item; a cyclic wheel goes round from the
- * last item to the first. Each change of the current item is told to the changing listeners.
+ * lines in the middle. Dragging turns the wheel item by item, and tapping a row goes straight to
+ * its item; a cyclic wheel goes round from the last item to the first. Each change of the current
+ * item is told to the changing listeners.
  */
 public class WheelView extends View {
 	/**
@@ -42,6 +44,15 @@
 	 */
 	private float mOffset;
 	private float mLastY;
+	/**
+	 * Where the finger came down. mOffset is 0 at that moment, so a tap is matched to its row from
+	 * this position.
+	 */
+	private float mDownY;
+	/**
+	 * True from touch-down until the finger has strayed far enough to count as a drag.
+	 */
+	private boolean mTapPossible;
 	/**
 	 * One slot per drawn row, indexed by row position rather than item index, so a slot's view is
 	 * reused for whatever item falls in that row.
@@ -199,12 +210,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mTapPossible = true;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Half an item height caps the slop, so a touch that has already turned the wheel never
+			// counts as a tap, however small the items are.
+			float tapSlop = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+					itemHeight / 2f);
+			if (Math.abs(event.getY() - mDownY) > tapSlop) {
+				mTapPossible = false;
+			}
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// Dragging down brings the items above into the middle, dragging up those below.
@@ -223,6 +243,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mTapPossible) {
+				selectTappedRow(itemHeight);
+			}
+			// Falls through to the reset shared with ACTION_CANCEL.
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting or cancelling snaps straight back to the current item, with no animation.
 			mOffset = 0;
@@ -232,4 +256,20 @@
 		// Returning true for every action keeps the move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Makes the item in the row under mDownY current. A tap outside the drawn rows is ignored.
+	 */
+	private void selectTappedRow(int itemHeight) {
+		// Top edge of the middle row, as in onDraw.
+		float top = (getHeight() - itemHeight) / 2f;
+		// Rows above the middle are negative, so the division is floored: a cast would round the
+		// row just above the middle to 0.
+		int row = (int) Math.floor((mDownY - top) / itemHeight);
+		// A view taller than its rows has blank space that belongs to no slot.
+		int slot = row + mVisibleItems / 2 + 1;
+		if (slot >= 0 && slot < mItemViews.length) {
+			setCurrentItem(mCurrentItem + row);
+		}
+	}
 }
